The three carry-arm hooks for the swim, walk-on-water and rain dry-out suppression checks each repeat the same client lookup, player lookup and carry check. If the rule changes, for example how a missing client or player is treated, all three copies must be edited in step and could drift apart. The rule should live in one place, and all three hooks should keep behaving exactly as they do now.

Each of the three injectors does the same thing at HEAD of its target method. It calls `Minecraft.getInstance()`, takes `client.player` or null when the client is missing, and asks `PunchyCompat.isCarrySuppressionActiveArm(player, arm)`. When that returns true it calls `cir.setReturnValue(true)`, which cancels the target method. The only differences between the hooks are the method name they target and their own name. The comment on how a null player is handled sits only in the swim hook, even though it applies to all three. So the rule is written three times and documented once.

I want one private static helper on the mixin that takes the arm and the callback and applies the rule. Each injector then becomes a single call. I'm keeping the helper's signature the same as the injectors' own parameters, `(HumanoidArm, CallbackInfoReturnable<Boolean>)`. That way the helper sets the return value itself, and the three hooks don't each repeat the `if` around `setReturnValue`. Another option is a helper that only returns a boolean for "this is the carry arm". It would still leave the `if` and `setReturnValue(true)` in three places, so it removes less of the duplication. I'm naming the helper with the same `velviRio$` prefix the injectors use. Mixin merges private members into the target class, and the prefix keeps them from clashing with anything `ItemAnimationManager` declares. Being private and static, it is merged as a plain utility method, with no shadowing or overwriting involved. The null-player comment moves into the helper, so it describes the code it sits beside.

Behaviour must not change at all. Take the arm that the carry check reports as suppressed. Today `isSwimSuppressed(arm)` gets the return value true and its body never runs. With the helper, the same call runs the same check on the same player and sets the same value. Take any other arm, or the case where `client.player` is null and the carry check returns false. Today the callback is left untouched and the target method decides. With the helper the callback is still untouched, so the target still decides. The same holds for `isWalkOnWaterSuppressed` and `isRainDryOutSuppressed`. The `cancellable = true` and `remap = false` settings on each `@Inject` stay as they are, because each injector still exists and still targets its own method at HEAD.

Nothing outside this class refers to the injector names. They are private and only Mixin reaches them, so keeping them as they are is simply the safe choice. The Javadoc on the walk-on-water hook says it follows "the same carry-arm rule as the swim hook above". It stays accurate, because both now go through the same helper. The dry-out Javadoc stays correct for the same reason.

A test should pin down two cases for each of the three target methods. With a player whose carry arm is suppressed, each method returns true for that arm. For the other arm, and when there is no player and the carry check returns false, each method returns whatever the manager itself computes. That proves the three hooks still agree after they share one implementation.

@@ -32,6 +32,14 @@
             remap = false
     )
     private static void velviRio$suppressSwimOnCarryArm(HumanoidArm arm, CallbackInfoReturnable<Boolean> cir) {
+        velviRio$forceTrueOnCarryArm(arm, cir);
+    }
+
+    /**
+     * Shared carry-arm rule for all three hooks: forces the target's result to true when the local
+     * player's given arm is carry-suppressed, and otherwise leaves the callback untouched.
+     */
+    private static void velviRio$forceTrueOnCarryArm(HumanoidArm arm, CallbackInfoReturnable<Boolean> cir) {
         // A missing client or player gives a null player, and the carry check then decides, so
         // outside a world the target usually keeps its own result.
         Minecraft client = Minecraft.getInstance();
@@ -51,11 +59,7 @@
             remap = false
     )
     private static void velviRio$suppressWalkOnWaterOnCarryArm(HumanoidArm arm, CallbackInfoReturnable<Boolean> cir) {
-        Minecraft client = Minecraft.getInstance();
-        LocalPlayer player = client == null ? null : client.player;
-        if (PunchyCompat.isCarrySuppressionActiveArm(player, arm)) {
-            cir.setReturnValue(true);
-        }
+        velviRio$forceTrueOnCarryArm(arm, cir);
     }
 
     /**
@@ -69,10 +73,6 @@
             remap = false
     )
     private static void velviRio$suppressDryOutOnCarryArm(HumanoidArm arm, CallbackInfoReturnable<Boolean> cir) {
-        Minecraft client = Minecraft.getInstance();
-        LocalPlayer player = client == null ? null : client.player;
-        if (PunchyCompat.isCarrySuppressionActiveArm(player, arm)) {
-            cir.setReturnValue(true);
-        }
+        velviRio$forceTrueOnCarryArm(arm, cir);
     }
 }
